This push notification model is meant to send the user to a specific place in the app, but code can only fill part of it. Wallet id, rns id and rns provider can be read but only ever arrive through JSON, so a notification cannot be fully built in code, for example for a local notification or a test. There is also no way to ask whether a notification has enough data to route (type and entity id) or whether it belongs to a given wallet. Make the model fully buildable in code and able to answer these routing questions. The JSON shape must stay unchanged.

The class keeps six plain strings at the top level and a nested RnsData for the values that pick a destination inside the application. The routing values are notification type, origin and entity id. Reading them is null-safe: getNotificationType and getEntityId both return null while rnsData is null. Writing them is also safe, because setType, setOrigin, setEntityId and setNotificationType each create an RnsData on first use. The nested part is well covered. The top-level part is not.

For walletId, rnsId and rnsProvider there are getters but no setters. Today these fields are only ever filled by reflection. In the program a notification gets built with Gson from the raw message string, and Gson writes the fields directly. Any code that wants to assemble a notification by hand cannot set the wallet the notification belongs to, or the provider it came through. That is a real gap for a class whose doc comment says it is "used to send notification target specific place in the application". The wallet is part of that target.

The second gap is on the consuming side. Once a notification exists, every caller that wants to navigate has to answer the same two questions itself. Is there both a type and an entity id to go to? Is this for the wallet currently shown? The type and entity id live behind the nested object. Because the getters already hide the null case, the answer is easy to compute inside the class and easy to get subtly wrong outside it, for example by checking rnsData != null and then forgetting that an empty entity id is not a usable target.

Take a notification parsed from a message that carries a subject, walletId "w1" and a nested part with type "PAYMENT" and an empty entity id. Today a caller can read getNotificationType() as "PAYMENT" and getEntityId() as "". Nothing tells the caller that this cannot be routed. With the new check, hasTarget() returns false because the entity id is empty after trimming. The same notification with entity id "42" returns true. A notification with no nested part at all has both getters returning null, so hasTarget() returns false. It does not throw.

For the wallet question I have to choose what a notification without a wallet id means. Such a notification is not tied to a wallet, so I treat it as matching every wallet. With walletId null, isForWallet("w2") returns true. With walletId "w1", isForWallet("w1") is true and isForWallet("w2") is false. A null argument against a notification that does have a wallet id gives false, because "w1".equals(null) is false. I state this rule in the method's doc so nobody has to guess it.

On the building side I add setWalletId, setRnsId and setRnsProvider. They sit right after their getters and follow the existing setters exactly: a parameter named with the m prefix, and a single assignment. They write the same fields Gson fills, so an object built by hand and an object parsed from JSON end up in the same state. I do not rename or retype any field. The serialized form is decided by those field names, and the server and any stored messages probably depend on it.

For the nested values I add one call that sets type, origin and entity id together. This is not a replacement for setRnsData. That method swaps the whole nested object, and its comment already warns that earlier nested values are lost. The new call does the opposite: it creates an RnsData only if none exists and otherwise writes into the existing one. So it behaves exactly like calling setType, setOrigin and setEntityId in a row. I prefer that to building a fresh RnsData and passing it to setRnsData. A fresh object would silently drop anything else RnsData holds that this class does not know about.

Inside the new call, type goes through setMsgType, the same method setType and setNotificationType use. The existing comment on setNotificationType says those two overwrite each other, so the combined setter joins that same "last call wins" group. I do not add a separate notion of type. A null argument is written through as null rather than skipped. That keeps the call equal to the three single setters and avoids a hidden "null means keep the old value" rule. I say so in a comment.

I also consider fixing the type duplication, or making setRnsData merge instead of replace. I reject both here. Merging would need readers on RnsData that this class does not use today, such as a getter for origin. Changing what setRnsData does would change behaviour for existing callers that rely on wholesale replacement. Neither helps with building or routing a notification. The serialVersionUID on a class that is not Serializable is odd, but it is also outside this purpose, so I leave it.

hasTarget reads through getNotificationType and getEntityId instead of touching rnsData directly. That way it inherits their null handling. It also stays correct if either getter ever gains a fallback. The notification type comes from rnsData.getNotificationType while the setters write through setMsgType. RnsData probably maps both to the same value, which the existing comment on setNotificationType suggests. A test should confirm this by calling the combined setter and then asserting that getNotificationType returns the same string and that hasTarget is true.

The header comment describes which values live where and how the nested setters behave. It stays accurate, but it should now mention that every top-level value can be set in code, that the three nested values can be set together without replacing RnsData, and that the class can report whether it is routable and for which wallet. I extend it rather than rewrite it.

Existing callers are unaffected. The response type that holds a list of these notifications only stores them. The activity that parses a message with Gson and reads getRnsData, getSubject and getBody gets exactly what it got before. No field is added, so the JSON produced or consumed stays the same, and no existing method changes its result.

Tests should pin down several things. A freshly constructed notification has hasTarget() false and isForWallet of any value true. After setType("PAYMENT") alone, hasTarget is still false. After setTarget("PAYMENT", "app", "42"), hasTarget is true and getEntityId is "42". A whitespace-only entity id counts as missing. After setRnsData(null), hasTarget falls back to false. The three new top-level setters should round-trip through their getters. One more test should check that setTarget on an object that already has an RnsData keeps the same instance, which proves it writes in place and does not replace it.

In total the work touches six spots: the header comment, the three new setters next to their getters, the two routing queries after getEntityId, and the combined nested setter after setEntityId. All of it serves the one goal of making the notification fully buildable and able to report its own destination.

@@ -3,7 +3,10 @@
  * live directly on the object, while notification type, origin and entity id live in a nested
  * RnsData. Getters for nested values return null while rnsData is null. The nested setters create
  * an RnsData on first use, so callers can set values in any order without supplying one first.
- * setRnsData replaces the nested object wholesale.
+ * setRnsData replaces the nested object wholesale, while setTarget writes type, origin and entity
+ * id into the existing RnsData in one call. Every top-level value can also be set in code, so a
+ * notification can be built by hand as well as parsed. hasTarget tells whether there is enough
+ * data to open a place in the application, and isForWallet whether it belongs to a wallet.
  */
 package com.ralvelor.sdk.common.model;
 
@@ -63,12 +66,30 @@
     }
 
     /**
+     * Sets wallet id.
+     *
+     * @param mWalletId the wallet id
+     */
+    public void setWalletId(String mWalletId) {
+        this.walletId = mWalletId;
+    }
+
+    /**
      * Gets rns id.
      *
      * @return the rns id
      */
     public String getRnsId() {
         return rnsId;
+    }
+
+    /**
+     * Sets rns id.
+     *
+     * @param mRnsId the rns id
+     */
+    public void setRnsId(String mRnsId) {
+        this.rnsId = mRnsId;
     }
 
     /**
@@ -88,6 +109,15 @@
      */
     public String getRnsProvider() {
         return rnsProvider;
+    }
+
+    /**
+     * Sets rns provider.
+     *
+     * @param mRnsProvider the rns provider
+     */
+    public void setRnsProvider(String mRnsProvider) {
+        this.rnsProvider = mRnsProvider;
     }
 
     /**
@@ -103,6 +133,35 @@
     }
 
     /**
+     * Tells whether the notification carries enough data to open a specific place in the
+     * application, that is a non-empty notification type and a non-empty entity id.
+     *
+     * @return true if both values are present
+     */
+    public boolean hasTarget() {
+        // Both getters return null while rnsData is null, so a notification without nested data
+        // never has a target. Values made only of whitespace count as missing.
+        String notificationType = getNotificationType();
+        String entityId = getEntityId();
+        return notificationType != null && !notificationType.trim().isEmpty()
+                && entityId != null && !entityId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the notification belongs to the given wallet. A notification without a
+     * wallet id is not tied to any wallet and matches every wallet.
+     *
+     * @param mWalletId the wallet id to compare with
+     * @return true if the notification belongs to the wallet
+     */
+    public boolean isForWallet(String mWalletId) {
+        if (walletId == null) {
+            return true;
+        }
+        return walletId.equals(mWalletId);
+    }
+
+    /**
      * Gets rns data.
      *
      * @return the rns data
@@ -187,6 +246,24 @@
     }
 
     /**
+     * Sets type, origin and entity id in one call.
+     *
+     * @param type     the type
+     * @param origin   the origin
+     * @param entityId the entity id
+     */
+    public void setTarget(String type, String origin, String entityId) {
+
+        // Writes into the existing RnsData when there is one, so it behaves like calling setType,
+        // setOrigin and setEntityId in a row. A null argument is written as null.
+        if (rnsData == null)
+            rnsData = new RnsData();
+        rnsData.setMsgType(type);
+        rnsData.setOrigin(origin);
+        rnsData.setEntityId(entityId);
+    }
+
+    /**
      * Sets notification type.
      *
      * @param notificationType the notification type
